The badge on the channel screen's top bar shows one number, the messages and work orders added together. A user who sees 5 cannot tell whether five messages or mostly work orders are waiting, and nothing on the bar explains it. Let the user hold the tag area to briefly see the two counts separately, with a count that has not arrived yet distinguishable from a real zero. Such a hold should not open the drawer. When the total is zero, a hold should behave as it does today, and a double tap must still open the drawer only once.

The fragment keeps two nullable fields, `allMsgCount` and `workOrderCount`, and `updateBadge` adds them into `total` with `?: 0` on each side. Only that sum drives the badge. The information the user is missing is therefore already held in the fragment, and the sum is where it gets lost. No new data source is needed, only a way to present both fields on request.

The natural place for the gesture is `tagClick`, which is `binding.appBar.flTag`. A tap there already opens the drawer, so the tap has to keep that meaning, and a long press is the free gesture on the same target. Making the badge itself clickable would be an alternative, but it is probably a small view, and a second tap target beside the tag icon would invite mistakes. Putting both numbers into the badge text would change what every user sees all the time, which is more than the need calls for.

For the display I choose a `Toast`. The content is two short lines that nobody has to act on, so a dialog that must be dismissed would be heavy. The labels are Chinese literals, "消息" and "工单". I keep them in the code next to the counts they describe instead of adding resources, because this is a change to one class.

The subtle part is the debounce. Today the click listener sets `isClickable` to false and restores it after 500 ms, which is enough while the view is only clickable. Registering a long-click listener also makes the view long-clickable, and Android's touch handling treats a view with either flag as able to receive clicks. With only `isClickable` off, a second tap inside the window would still reach the click listener and call `openDrawer` again. So the click listener has to switch `isLongClickable` off as well, and the delayed block has to restore both flags together. This also means that a hold begun inside the window shows nothing, which is acceptable for half a second.

The long-click listener's return value decides what happens on release. Returning true consumes the gesture, so the drawer stays closed after the counts are shown. Returning false leaves the press unconsumed, and the release then counts as an ordinary click. That is what a long hold on a merely clickable view does today. I return true only when the total is positive, so a hold with no badge number to explain still opens the drawer, and the only changed gesture is the one that now has something to show.

Both the badge and the long press need the same sum, so I move it into `badgeTotal()` and let `updateBadge` call that. If the two places computed it separately, a later change to one could leave a badge that refuses to explain itself. Reading the visibility of `itemBadge` in the listener instead would tie the decision to view state that is only set once `updateBadge` has run, while the cached counts are meaningful from the start.

With `allMsgCount` at 3 and `workOrderCount` at 2, the present code computes a total of 5, and a hold on the tag ends in `openDrawer` when the finger lifts. After the change the total is still 5, but the hold shows "消息：3" and "工单：2" on separate lines and the drawer stays shut. With both counts at 0, `badgeTotal()` gives 0, the long-click listener returns false, and the release opens the drawer as before.

The null case deserves its own treatment. With 3 messages and no work-order count yet, the sum is 3 because the missing value is taken as zero, and that is sensible for a total. In a breakdown, a 0 on the work-order line would claim that nothing is waiting when the fragment does not know that. I therefore print "-" for a null count, so the second line reads "工单：-".

Repeated holds could queue several messages, and the user would then read older counts before the current ones. I keep the last `Toast` in `breakdownToast` and cancel it before showing the next. I take the context from the pressed view instead of calling `requireContext()`, because the latter throws once the fragment is detached, and the tag should stay harmless then. `HomeFragment` creates this screen through `newInstance()` with no arguments, and nothing about that call has to change.

A test should pin three things. A hold with counts 3 and 2 shows both lines and never calls `openDrawer`. A hold with a total of 0 ends in exactly one `openDrawer` call on release. Two quick taps inside 500 ms open the drawer once. The last test must send real touch events, since calling `performClick()` directly bypasses the clickable flags and would say nothing about the debounce.

@@ -3,7 +3,8 @@
  * an activity-scoped HomeFragmentViewModel. onAttach stores the host as a drawer opener, and
  * initViews wires the bar icons before it starts observing. Each observer caches its latest count
  * in a field and calls updateBadge, which adds both cached values, so either source can arrive
- * first.
+ * first. Holding the tag area while that sum is positive shows the two counts separately instead of
+ * opening the drawer.
  */
 package com.basic.dimoclub.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,11 @@
      */
     private var listener: OnOpenDrawerListener? = null
 
-    // Cached badge numbers; combined sum is shown on the top bar badge.
+    // Last breakdown message, kept so that the next one can replace it.
+    private var breakdownToast: Toast? = null
+
+    // Cached badge numbers; combined sum is shown on the top bar badge, and holding the tag area
+    // shows them one by one. Null means that no count has arrived from that source yet.
     private var allMsgCount: Int? = null
     private var workOrderCount: Int? = null
 
@@ -77,11 +83,26 @@
         val tagClick = binding.appBar.flTag
 
         tagClick.setOnClickListener {
-            // Debounce: touch clicks are ignored until clickable is restored 500 ms later, so a
-            // double tap opens the drawer only once.
+            // Debounce: touch clicks are ignored until both flags are restored 500 ms later, so a
+            // double tap opens the drawer only once. Clearing isClickable alone is not enough,
+            // because a view that is still long-clickable keeps turning taps into clicks.
             tagClick.isClickable = false
+            tagClick.isLongClickable = false
             listener?.openDrawer()
-            tagClick.postDelayed({ tagClick.isClickable = true }, 500L)
+            tagClick.postDelayed({
+                tagClick.isClickable = true
+                tagClick.isLongClickable = true
+            }, 500L)
+        }
+
+        tagClick.setOnLongClickListener { view ->
+            // With nothing to break down the hold is not consumed, so releasing it still opens the
+            // drawer like a normal click.
+            val hasCounts = badgeTotal() > 0
+            if (hasCounts) {
+                showBadgeBreakdown(view.context)
+            }
+            hasCounts
         }
 
         binding.appBar.barSetIv1.visibility = View.GONE
@@ -119,10 +140,29 @@
         }
     }
 
+    /**
+     * Missing counts are treated as zero. For example, 3 messages with no work-order result yet
+     * gives a total of 3.
+     */
+    private fun badgeTotal(): Int = (allMsgCount ?: 0) + (workOrderCount ?: 0)
+
+    /**
+     * Shows the two badge counts on separate lines. A count that has not arrived yet is shown as a
+     * dash, because a zero would claim that nothing is waiting there.
+     */
+    private fun showBadgeBreakdown(context: Context) {
+        val text = listOf(
+            "消息" to allMsgCount,
+            "工单" to workOrderCount
+        ).joinToString("\n") { (label, count) -> "${label}：${count ?: "-"}" }
+
+        // Repeated holds replace the message on screen instead of queueing behind older counts.
+        breakdownToast?.cancel()
+        breakdownToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun updateBadge() {
-        // Missing counts are treated as zero. For example, 3 messages with no work-order result
-        // yet gives a total of 3.
-        val total = (allMsgCount ?: 0) + (workOrderCount ?: 0)
+        val total = badgeTotal()
         // The badge shows only when the total is positive and the tag icon is visible. initViews
         // makes that icon visible, so here the total decides.
         binding.appBar.itemBadge.visibility = if (total > 0 && binding.appBar.barBackIv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
